The library forgets which sagas the user has expanded. Each time the app starts, every saga is collapsed again and the record of when each one was last expanded is empty, so a reader partway through several series has to find and reopen them all. Sagas left expanded should still be expanded at the next start, with their last-expanded times kept. On a first start, everything should still be collapsed.

Both pieces of state live only in memory. `searchQueryState`, which holds the ids of the expanded sagas, starts as `emptySet()`, and `selectionState`, which holds when each saga was last expanded, starts as `emptyMap()`. Nothing in the `init` block fills them from anywhere. If a user expands sagas "12" and "40" and the process ends, the next `LibraryViewModel` starts with an empty set and an empty map, whatever the user left behind.

The two values belong together. The times probably influence where a saga lands in the list, so restoring only the expanded ids could show the right sagas open but in a different order. I therefore keep both in `settingsStore`. The ids fit a string set under "expanded_sagas". SharedPreferences has no map type, so the times go under "saga_expanded_at" as one JSON object from saga id to time, which avoids a separate preference key for every saga.

For saving, I prefer to observe the two flows rather than add a method that callers must use to expand a saga. Both properties are public `MutableStateFlow`s, so other code can assign them directly, and a new setter would miss every such assignment. A collector started in `init` on the combination of both flows catches every settled change, and the property names and types stay as they are. Its first emission merely writes back the values that were just read, which is harmless. I do not skip that emission, because a change made before collection begins could then be the one that is skipped. Expanding a saga may update the two flows one after the other, which can cause an intermediate write, but the final write holds both current values.

Restoring happens in the property initializers, so whatever reads these flows gets the saved values from the start, with no moment in which everything is collapsed. With "12" and "40" saved, and times of 1000 and 2000, the present initializers still give an empty set and an empty map. The new ones give the set of "12" and "40" and a map from "12" to 1000 and from "40" to 2000. With no saved keys, both readers return empty collections, so a first start behaves as it does today. I copy the set that `getStringSet` returns, because Android forbids modifying that instance.

An id whose saga no longer exists stays saved, which should be harmless because no saga matches it. The switched order in `groupBySeriesState` is a separate preference and remains unsaved. I still have to check that the recorded times are wall-clock times, since a clock that restarts with the device would make restored values meaningless. A test should set both flows, build a second view model over the same preferences and expect equal values. It should also collapse a saga and check that it stays collapsed after the same round trip, and cover empty preferences.

@@ -92,11 +92,11 @@
     /** The books whose file can't be reached, less those dismissed (the needs-file list, which refreshItemsContinuation sets). */
     internal val _bookListState = MutableStateFlow<List<Book>>(emptyList())
 
-    /** The ids of the sagas that are expanded. */
-    val searchQueryState = MutableStateFlow<Set<String>>(emptySet())
-
-    /** When each saga was last expanded. */
-    val selectionState = MutableStateFlow<Map<String, Long>>(emptyMap())
+    /** The ids of the sagas that are expanded; it starts as the last run left it. */
+    val searchQueryState = MutableStateFlow<Set<String>>(readExpandedSagas())
+
+    /** When each saga was last expanded; kept between runs too. */
+    val selectionState = MutableStateFlow<Map<String, Long>>(readSagaExpandedAt())
 
     /** The order of each saga whose order the user switched. */
     val groupBySeriesState = MutableStateFlow<Map<String, SagaSortMode>>(emptyMap())
@@ -184,6 +184,29 @@
     init {
         refreshLibrary()
         viewModelScope.launch { importCoordinator.state.collect { importState.value = it } }
+        viewModelScope.launch {
+            combine(searchQueryState, selectionState, ::Pair).collect { (expanded, expandedAt) -> saveExpandedSagas(expanded, expandedAt) }
+        }
+    }
+
+    /** The saved ids of the expanded sagas (copied: the preferences' own set must not be changed). */
+    private fun readExpandedSagas(): Set<String> = settingsStore.getStringSet("expanded_sagas", null).orEmpty().toSet()
+
+    /** The saved times of the sagas' last expansion, by saga id. */
+    private fun readSagaExpandedAt(): Map<String, Long> {
+        val saved = settingsStore.getString("saga_expanded_at", null) ?: return emptyMap()
+        val times = org.json.JSONObject(saved)
+        return times.keys().asSequence().associateWith { times.getLong(it) }
+    }
+
+    /** Keeps the expanded sagas for the next run; the times go in as one JSON object, by saga id. */
+    private fun saveExpandedSagas(expanded: Set<String>, expandedAt: Map<String, Long>) {
+        val times = org.json.JSONObject()
+        for ((sagaId, time) in expandedAt) times.put(sagaId, time)
+        settingsStore.edit()
+            .putStringSet("expanded_sagas", expanded)
+            .putString("saga_expanded_at", times.toString())
+            .apply()
     }
 
     fun dismissImportStatus() {
